The menu pager can only show the menu list it was created with. Its pages are cut up once, when the adapter is constructed, and telling the pager that its data changed does nothing because the old page fragments are always kept. When the menu changes, the screen has to build and attach a whole new adapter. We want a way to give the existing adapter a new menu list and have the pager redraw with the right number of pages. The paging itself should stay the same: 20 items per page, in order, with the last page short.

Today all the paging work happens in the constructor. It reads the device type through Utils.isDeviceIsTablet, works out pagesCount by rounding size up to the threshold, and then runs a loop that slices menuItems into pages. Each slice is copied into its own ArrayList and wrapped in a MenuPageFragment through newInstance. The loop has four near-identical branches: the first page against the later pages, each split again into tablet and mobile. A lastIndex field carries the end of one slice over to the start of the next.

Nothing outside the constructor can run that work again. After the adapter exists, menuItems, size and pagesCount never change. A caller that gets a new menu list has no entry point to hand it over. Even if one existed, calling notifyDataSetChanged would not be enough. A FragmentStatePagerAdapter uses the default getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every object, so the ViewPager would keep the fragments it already holds. The only way to refresh today is a new adapter, and the screen that builds this one probably does exactly that.

I want three things. The page-building loop becomes a method that the constructor and a public update method can both call. The update method swaps in the new list, rebuilds the pages and notifies the pager. getItemPosition learns to report pages that no longer exist, so the pager throws them away.

While moving the loop I will also collapse it. Both thresholds are 20, and the only thing the tablet check picks is which constant to use. So the constructor can pick a pageSize once from isTablet, and the loop can use that single number. The device type cannot change during the adapter's life, so computing it once and storing it is enough for later rebuilds. Calling Utils.isDeviceIsTablet again on each update would be pointless.

The special first-page branch also goes away. Page i starts at i times pageSize, and its end is that start plus pageSize, clamped to size. With this rule lastIndex is no longer needed. Its doc comment says only the constructor loop uses it, which will not be true once the loop leaves the constructor, so I replace the field with the pageSize field.

I need to check that the slices match what the old loop produced. Take 45 items on either device type. The old code gives pagesCount (45 + 19) / 20 = 3. Page 0 is subList(0, 20) because 45 is more than 20, and lastIndex becomes 20. Page 1 runs from 20 to 40. Page 2 starts at 40, and its future index of 60 is clamped to 45. The new rule gives the same counts: 0 to 20, 20 to 40, and 40 to 45. Now take 12 items. The old code gives one page. It sets lastIndex to 20, but because 12 is at most 20 it slices subList(0, 12). The new code starts at 0, clamps the end of 20 down to 12, and slices the same 12 items. With an empty list, pagesCount is (0 + 19) / 20 = 0 in both versions and no fragment is built. So the constructor's result is unchanged for every size.

The rebuild method recomputes size and pagesCount from the current menuItems and assigns a fresh ArrayList to listFragment before filling it. A fresh list matters more than clearing the old one. After a refresh the old fragments must not be found in listFragment, because that absence is what getItemPosition relies on. Each page is still a copy of its subList. This matters more now than before, because a caller may hand in a list and then keep editing it. A view into that list would let those edits reach pages that are already built.

The update method takes an ArrayList<ModelMenu>, the same type the constructor takes. It stores the list the same way the constructor does, without copying it. It then rebuilds and calls notifyDataSetChanged. It touches fragments and the pager, so it has to run on the main thread, as the constructor probably already does. I state that in its doc comment. The method does not guard against null, just as the constructor does not.

getItemPosition looks the object up in listFragment by identity. Fragment's equals cannot be overridden, so indexOf finds exactly the instance the pager holds. If the object is not there, the method returns POSITION_NONE. Otherwise it returns the index, which is the fragment's own position, and the pager treats that like unchanged. This only works together with the existing instantiateItem, which puts the fragment the state pager really attached back into listFragment. Before any update, every live fragment is therefore in the list, and the pager never drops a page it should keep. That holds even for a fragment restored from saved state. After an update, the live fragments are all gone from the new list, so each is reported as none and destroyed. The pager then calls instantiateItem for the positions it needs. The state adapter finds no fragment for that slot, falls back to getItem, and gets the newly built page. instantiateItem then stores that page again in the new listFragment.

I considered a narrower route: keep the old fragments and push the new items into them. MenuPageFragment has no method this adapter already calls to replace its data, and its items come in through newInstance. New fragments are therefore the honest way to refresh.

I also considered returning POSITION_NONE for every object. That would rebuild every page even when nothing changed. It would also break the link between live fragments and listFragment that instantiateItem maintains, so the identity lookup is the better choice.

There are edge cases to think about. If the new list has fewer pages, getCount drops along with pagesCount. The pager destroys the extra pages and limits its current item to the new count, so getItem is never asked for a position past the end. If the new list is empty, all pages go and getCount returns 0. One side effect is probably worth a comment. When the state adapter destroys a page, it saves that page's state under its position, and it may apply that state to the new fragment created for the same slot. A scroll position could carry over, for example. For a list of menu items that seems harmless, and the new fragment's arguments still come from newInstance, so the items shown are the new ones.

The class comment at the top says all pages are built in the constructor. That stops being true, so I rewrite it to describe the rebuild and the getItemPosition behaviour. The comments about copying each subList and clamping the last page stay true and move into the shared loop with the 45-item example intact. The comment on the thresholds stays as it is.

A test should pin down several cases. For 45 items the adapter should hold three pages of 20, 20 and 5, and for 20 items exactly one page of 20. After an update from 45 items to 12, getCount should be 1 and the single page should hold the 12 new items. The old fragment should get POSITION_NONE from getItemPosition, and the new fragment should get its index. A fragment the pager attached through instantiateItem, before any update, should still report its own position.

@@ -1,9 +1,11 @@
 /*
- * Splits the menu items into pages of 20 and builds one MenuPageFragment per page, all in the
- * constructor. Each page gets its own copy of a slice of the list, taken in order. lastIndex
- * carries the end of one slice to the start of the next. getItem hands back the prebuilt fragment
- * for a position, and instantiateItem swaps in whatever instance the state pager actually
- * attached, so later getItem calls return that one.
+ * Splits the menu items into pages of 20 and builds one MenuPageFragment per page. Each page gets
+ * its own copy of a slice of the list, taken in order. The pages are built in the constructor and
+ * again whenever updateMenuItems is handed a new list, so the pager can show a changed menu
+ * without a new adapter. getItem hands back the prebuilt fragment for a position, and
+ * instantiateItem swaps in whatever instance the state pager actually attached, so later getItem
+ * calls return that one. getItemPosition reports fragments that are no longer in the page list as
+ * gone, which makes the pager drop them and ask for the rebuilt pages after an update.
  */
 package com.fenvivio.pc.mspwh.adapter;
 
@@ -26,9 +28,9 @@
     private MenuPageFragment currentFragment;
     private int pagesCount;
     /**
-     * Exclusive end index of the last page built; only the constructor loop uses it.
+     * Number of menu items per page, picked once from the device type in the constructor.
      */
-    private int lastIndex = 0;
+    private int pageSize;
     private int size;
     private Context mContext;
     private ArrayList<ModelMenu> menuItems;
@@ -44,76 +46,54 @@
         listFragment = new ArrayList<>();
         mContext = context;
         boolean isTablet = Utils.isDeviceIsTablet(mContext);
+
+        //Pick the page size based on the threshold set for the device type.
+        if (isTablet)
+            pageSize = nextTabletPageDataCountThreshold;
+        else
+            pageSize = nextMobilePageDataCountThreshold;
+
         this.menuItems = menuItems;
+        buildPages();
+    }
+
+    /**
+     * Replaces the menu items shown by the pager. The pages are cut up again with the same page
+     * size and the pager is told to drop its old pages. Must be called on the main thread.
+     */
+    public void updateMenuItems (ArrayList<ModelMenu> menuItems)
+    {
+        this.menuItems = menuItems;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Slices menuItems into pages of pageSize and builds a fresh fragment list for them. A new list
+     * is used so that fragments from an earlier build are no longer found by getItemPosition.
+     */
+    private void buildPages ()
+    {
         size = this.menuItems.size();
 
-        //Create a page count based on the threshold set.
-        if (isTablet)
-            pagesCount = (size + nextTabletPageDataCountThreshold - 1) / nextTabletPageDataCountThreshold;
-        else
-            pagesCount = (size + nextMobilePageDataCountThreshold - 1) / nextMobilePageDataCountThreshold;
+        //Create a page count based on the page size.
+        pagesCount = (size + pageSize - 1) / pageSize;
 
         listFragment = new ArrayList<Fragment>();
 
-        ArrayList<ModelMenu> pageItems;
         //Create individual page fragments based on the paging based on the pagesCount.
         for (int i = 0; i < pagesCount; i++)
         {
-            if (i == 0)
-            {
-                // The first page ends at the threshold, or at size when the whole list fits on one
-                // page.
-                if (isTablet)
-                {
-                    lastIndex = nextTabletPageDataCountThreshold;
-                    if (size <= nextTabletPageDataCountThreshold)
-                    {
-                        // The subList is copied, so each page owns its own list and is not a view
-                        // on menuItems.
-                        pageItems = new ArrayList<>(this.menuItems.subList(0, size));
-                    }
-                    else
-                    {
-                        pageItems = new ArrayList<>(this.menuItems.subList(0, lastIndex));
-                    }
-                }
-                else
-                {
-                    lastIndex = nextMobilePageDataCountThreshold;
-                    if (size <= nextMobilePageDataCountThreshold)
-                    {
-                        pageItems = new ArrayList<>(this.menuItems.subList(0, size));
-                    }
-                    else
-                    {
-                        pageItems = new ArrayList<>(this.menuItems.subList(0, lastIndex));
-                    }
-                }
-            }
-            else
-            {
-                int futureIndex;
-                if (isTablet)
-                {
-                    futureIndex = lastIndex + nextTabletPageDataCountThreshold;
-                    // Clamping keeps the last page short instead of running past the list: with 45
-                    // items the third page is 40 to 45.
-                    if (futureIndex > size)
-                        futureIndex = size;
+            int startIndex = i * pageSize;
+            int endIndex = startIndex + pageSize;
+            // Clamping keeps the last page short instead of running past the list: with 45
+            // items the third page is 40 to 45.
+            if (endIndex > size)
+                endIndex = size;
 
-                    pageItems = new ArrayList<>(this.menuItems.subList(lastIndex, futureIndex));
-                    lastIndex = futureIndex;
-                }
-                else
-                {
-                    futureIndex = lastIndex + nextMobilePageDataCountThreshold;
-                    if (futureIndex > size)
-                        futureIndex = size;
-
-                    pageItems = new ArrayList<>(this.menuItems.subList(lastIndex, futureIndex));
-                    lastIndex = futureIndex;
-                }
-            }
+            // The subList is copied, so each page owns its own list and is not a view on
+            // menuItems.
+            ArrayList<ModelMenu> pageItems = new ArrayList<>(this.menuItems.subList(startIndex, endIndex));
             // newInstance is called on a fresh instance to build the page fragment for these
             // items.
             MenuPageFragment menuPageFragment = new MenuPageFragment().newInstance (mContext, pageItems);
@@ -135,6 +115,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // After updateMenuItems the old fragments are no longer in listFragment; reporting them as
+        // gone makes the pager destroy them and ask getItem for the rebuilt pages.
+        int index = listFragment.indexOf(object);
+        if (index < 0)
+            return POSITION_NONE;
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         // The base class may return a fragment restored from saved state rather than the one built
